Sharing to DingTalk only works properly for links. When a caller passes a title and content but a blank URL, we still build a web-page message around that blank URL, so the user gets a failed share or a card that opens nothing. Sharing only a picture has the same problem. We want shares without a link to work: any title and content should go out as plain text, without repeating identical wording, and a picture address on its own should go out as a picture. Shares that have a link must behave exactly as they do today.

At the moment share knows only one kind of message. It always creates a DDWebpageMessage, copies url into mUrl, and attaches that object to a DDMediaMessage together with the title, the content and the thumbnail address. Nothing looks at whether url contains anything. The parameter is a non-null String, so the only way a caller can say that there is no link is to pass an empty or blank one, and that value goes straight into the web-page object.

What happens next depends on the SDK. The file header says that the boolean from sendReq decides between success and failure. The SDK probably refuses a web page with an empty address, in which case the user sees a failure even though there was perfectly good text to send. A URL made only of spaces may well pass such a check, and then the recipient gets a card that leads nowhere. Neither result is useful, and the cause is the same in both: the message kind is fixed before the arguments are considered.

The SDK package that already supplies DDWebpageMessage also has DDTextMessage and DDImageMessage, and both attach to a DDMediaMessage through mMediaObject in the same way. The request only needs a DDMediaMessage, so the choice of kind can be made entirely before the request is built. The line that assigns req.mMediaMessage does not have to know which kind it receives.

I therefore choose the kind from what the caller has filled in. One alternative is a separate entry point for text and another for pictures, or a type parameter on share. However, share overrides a member of ImplSocial, so a different signature would pull in the interface and probably the other platforms too. Choosing from the existing arguments keeps this class a drop-in implementation. SocialFactory creates it with DingdingSocial() and no arguments, and that call stays valid because the constructor is untouched.

The order of preference needs some thought, because imgUrl has two possible meanings. Next to a link it is the thumbnail, and next to text it is most likely still a thumbnail or an app icon rather than the thing being shared. Sending the picture whenever there is no link could replace the user's words with a logo. So a link comes first, text comes second, and the picture becomes the message only when it is all there is. The cost is that a share with text and a picture but no link loses the picture. I accept that and state it in the comment on share, so that nobody has to discover it.

For the text body I join the title and the content with a line break. Blank parts are dropped first, so a missing title does not leave an empty first line. Callers with a single sentence may pass it as both title and content, which is harmless on a card but looks silly in plain text, so identical parts appear once. This comparison is exact: two strings that differ only in a trailing space both stay. I see no reason to trim or normalise the user's wording beyond that.

Two examples show the difference. With title "Hello", content "See you at noon" and url "", the present lines produce a web-page message whose mUrl is "". The new lines produce a text message whose mText is "Hello", a line break, and "See you at noon". With title "", content "", url "" and a filled-in imgUrl, the present lines again produce a web page with an empty mUrl and use the picture only as mThumbUrl. The new lines produce an image message with that address in mImageUrl.

When url is not blank, neither of the first two branches can match, and the web-page builder runs. It sets the same five values as now: mUrl on the page object, and mMediaObject, mTitle, mContent and mThumbUrl on the media message. I move those assignments with their comments into a helper and do not alter them, so a share with a link produces the same message as before. The joined text is still computed in that case but is not used, which costs next to nothing.

There is one more case: everything is blank. There is nothing to send, and no kind of message would be right. I let it fall through to the web-page branch, so the request carries what it carries today and the SDK still decides the outcome. Reporting a specific error here would need new wording for the user, and that is a separate decision.

For text and image messages I leave mTitle, mContent and mThumbUrl unset on the DDMediaMessage. The text object already holds the words, so filling the outer fields as well would send them twice. It could also bring in limits that the SDK probably applies to card titles and descriptions, which have no place in a plain text message.

The callback contract does not need to change. According to the header, a missing app is reported at once and any other result follows from the boolean that sendReq returns, and neither depends on the message kind. What does have to change is the header itself, since its opening describes a web link as the only thing this class shares. The rule for choosing belongs there and, with its reasoning, on share.

A test should pin down the choice rather than the SDK. It should check that a link with text and a picture still gives a web page with all its fields, and that a URL of only spaces with a title gives text. It should also check that a picture alone gives an image, that an identical title and content appear once, and that all-blank input still gives a web page. Whether DingTalk accepts and displays the text and image kinds still has to be checked on a device with the app installed.

@@ -1,6 +1,8 @@
 /*
- * Shares a web link to DingTalk through its SDK. share builds a web-page message with the URL,
- * title, content and thumbnail URL, and wraps it in a send request. It then hands the request to
+ * Shares a web link, plain text or a picture to DingTalk through its SDK. share picks the message
+ * kind from the arguments that are filled in: a link gives a web-page message with the URL, title,
+ * content and thumbnail URL, text without a link gives a text message, and a picture address alone
+ * gives an image message. It wraps the message in a send request and then hands the request to
  * an API object that the companion creates on first use. If the DingTalk app is missing,
  * shareFailed is called at once on the calling thread. Otherwise the boolean from sendReq decides
  * between success and failure, and that result is posted to the Android main thread through a
@@ -11,7 +13,9 @@
 import android.app.Activity
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD
 import com.android.dingtalk.share.ddsharemodule.plugin.SignatureCheck
@@ -43,8 +47,21 @@
             }
             return dingdingApi as IDDShareApi
         }
+
+        /**
+         * Joins the title and the content into the body of a text message, one per line. Blank
+         * parts are left out, and a content that only repeats the title appears once.
+         */
+        private fun joinText(title: String, mContent: String): String {
+            return listOf(title, mContent).filter { it.isNotBlank() }.distinct().joinToString("\n")
+        }
     }
 
+    /**
+     * Shares whatever the caller filled in. A link wins over text, and text wins over the picture:
+     * next to either of them imgUrl is usually only a thumbnail, so it becomes the message itself
+     * only when it is all there is. Text without a link is therefore sent without the picture.
+     */
     override fun share(
         context: Activity,
         title: String,
@@ -55,15 +72,14 @@
         shareCallback: ImplShareCallback,
     ) {
 
-        //初始化一个DDWebpageMessage并填充网页链接地址
-        val webpageObject = DDWebpageMessage()
-        webpageObject.mUrl = url
-        //初始化一个DDMediaMessage并填充标题、内容、缩略图地址
-        val mediaMessage = DDMediaMessage()
-        mediaMessage.mMediaObject = webpageObject
-        mediaMessage.mTitle = title
-        mediaMessage.mContent = mContent
-        mediaMessage.mThumbUrl = imgUrl
+        //根据传入的内容选择消息类型：链接、文本或图片
+        val text = joinText(title, mContent)
+        val mediaMessage = when {
+            url.isBlank() && text.isNotEmpty() -> buildTextMessage(text)
+            url.isBlank() && imgUrl.isNotBlank() -> buildImageMessage(imgUrl)
+            // Also taken when every argument is blank; the SDK then decides the outcome.
+            else -> buildWebpageMessage(title, mContent, url, imgUrl)
+        }
 
         //构造一个Req
         val req: SendMessageToDD.Req = SendMessageToDD.Req()
@@ -102,5 +118,34 @@
         }
     }
 
+    private fun buildWebpageMessage(title: String, mContent: String, url: String, imgUrl: String): DDMediaMessage {
+        //初始化一个DDWebpageMessage并填充网页链接地址
+        val webpageObject = DDWebpageMessage()
+        webpageObject.mUrl = url
+        //初始化一个DDMediaMessage并填充标题、内容、缩略图地址
+        val mediaMessage = DDMediaMessage()
+        mediaMessage.mMediaObject = webpageObject
+        mediaMessage.mTitle = title
+        mediaMessage.mContent = mContent
+        mediaMessage.mThumbUrl = imgUrl
+        return mediaMessage
+    }
 
+    private fun buildTextMessage(text: String): DDMediaMessage {
+        //初始化一个DDTextMessage并填充文本内容
+        val textObject = DDTextMessage()
+        textObject.mText = text
+        val mediaMessage = DDMediaMessage()
+        mediaMessage.mMediaObject = textObject
+        return mediaMessage
+    }
+
+    private fun buildImageMessage(imgUrl: String): DDMediaMessage {
+        //初始化一个DDImageMessage并填充图片地址
+        val imageObject = DDImageMessage()
+        imageObject.mImageUrl = imgUrl
+        val mediaMessage = DDMediaMessage()
+        mediaMessage.mMediaObject = imageObject
+        return mediaMessage
+    }
 }
